The animated GIF drawable ignores alpha and colour filters, because both setters do nothing. Fading the image, dimming it for a disabled state or tinting it has no visible effect. The GIF should honour alpha and colour filters like an ordinary bitmap drawable, and redraw when they change.

Today `setAlpha` and `setColorFilter` are empty bodies. In `draw`, the frame is rendered with `mMoive.draw(canvas, 0, 0)`, which uses no paint. So whatever a view or animation asks of the drawable, every frame comes out fully opaque and untinted. An image view that fades a GIF in, or dims it by calling `setAlpha(128)`, still shows the frame at full strength. A `PorterDuffColorFilter` passed to `setColorFilter` is dropped. The drawable claims to be a normal `Drawable`, so callers have every reason to expect these calls to work.

`Movie` has an overload of `draw` that takes a `Paint`, and the paint's alpha and colour filter apply to the frame it renders. The simplest fix is to keep one `Paint` on the drawable, write the requested alpha and filter into it, and hand it to the movie's draw call. That needs an import of `android.graphics.Paint` and a field. I create the paint with the default constructor so that nothing else about the rendering changes: no filtering flag, no anti-alias flag. With alpha at 255 and no filter the output matches today's paint-less draw.

Both setters call `invalidateSelf()` so that the change shows at once, even if no frame is drawing at that moment. `setAlpha` skips the work when the value is unchanged, because animators tend to push the same value repeatedly. `getOpacity` already returns `TRANSLUCENT`, which stays correct once alpha can drop below 255, so it needs no change. The scale, the save and restore of the canvas, and the self-invalidation at the end of `draw` stay as they are. The alpha is applied after `canvas.scale`, so it is independent of the bounds.

For example, `setAlpha(128)` today leaves the frame opaque. With the change, the frame draws at 128/255, roughly half opacity. `setColorFilter(null)` after a filter was set removes the tint, because `Paint.setColorFilter(null)` clears it. A test should check that after `setAlpha(128)` the paint handed to the movie carries alpha 128, and that a filter set and then cleared leaves the paint without one.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Movie;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -21,6 +22,7 @@
 
     private static final int DEFAULT_DURATION = 1000;
     private Movie mMoive;
+    private final Paint mPaint = new Paint();
     private long mMovieStart;
     private int width;
     private int height;
@@ -79,7 +81,8 @@
         // gives 500.
         int relTime = (int) ((now - mMovieStart) % dur);
         mMoive.setTime(relTime);
-        mMoive.draw(canvas, 0, 0);
+        // The paint carries the alpha and colour filter set on this drawable.
+        mMoive.draw(canvas, 0, 0, mPaint);
         // Restoring to the saved count undoes the scale, so the caller's canvas is left as it was.
         canvas.restoreToCount(sc);
         if (null != getCallback()) {
@@ -89,10 +92,16 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (mPaint.getAlpha() != alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        mPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
